When the team page loads its details again and the team now has fewer members, the rows of people who are gone stay on screen beside the new member count. After every load, the member rows should show only the members just received, and none if there are none.

The member section only ever turns rows on. When infoList is not empty, the loop runs up to the smaller of its size and count, which is 4, and makes each of those rows visible. Nothing handles the rows past that point, and an empty or null list skips the block entirely. That is harmless the first time the details are drawn, but the page is probably also redrawn after a team edit made elsewhere, and then whatever the earlier load put in a row is still there.

Suppose one load brings 4 members and the next brings 2. Under the present lines the second pass refills rows 0 and 1 and leaves rows 2 and 3 visible with the earlier people, while mTextNum already shows the new teamMemberCount. If the second load brings an empty list instead, all 4 old rows remain. With the change, the number of rows to show is worked out first: 2 in the first case, so rows 2 and 3 are hidden, and 0 in the second, so every row is hidden.

I compute that number once, right after infoList is read, and use it for both hiding and filling, so the two ranges always meet without a gap or overlap. Hiding every row up front and showing some again would also work, but it touches rows that are about to be filled anyway. I take the upper bound from itemViews.length rather than the literal 4, because the hiding loop has to reach the end of the array and a separate constant could drift from it. GONE suits this better than INVISIBLE, which would leave empty space under the last member.

A list longer than the array is still cut at the array's length, and a full list hides nothing. A test should load 4 members, then 2, then none, and check each row's visibility after every step, then load 4 again to confirm the rows come back. The rows' starting visibility in the layout still has to be checked; they are probably hidden there, in which case a first load looks the same as today.

@@ -398,8 +398,10 @@
         mTagView.setTags(detail.teamTagList);
         mTextIntro.setText(detail.description);
         mTextNum.setText(String.valueOf(detail.teamMemberCount));
-        int count = 4;
         List<VolunteerTeamMember> infoList = detail.teamMemberList;
+        // Number of member rows this response can fill; a null or empty list fills none.
+        int shownCount = ListUtils.isNotEmpty(infoList)
+                ? Math.min(infoList.size(), itemViews.length) : 0;
 
         itemTeamMainMem.setVisibility(detail.level == 2 ? View.VISIBLE : View.GONE);
         itemTeamTransManager.setVisibility(detail.level == 2 ? View.VISIBLE : View.GONE);
@@ -424,10 +426,16 @@
         });
 
 
+        // This method runs again on every reload, so rows past the current members are hidden;
+        // otherwise they would keep showing people from the previous response.
+        for (int i = shownCount; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(View.GONE);
+        }
+
         if (ListUtils.isNotEmpty(infoList)) {
-            // At most count rows are filled. Example: 6 members fill all 4 rows, while 2 members
-            // fill rows 0 and 1, and rows 2 and 3 are not touched.
-            for (int i = 0, imax = Math.min(infoList.size(), count); i < imax; i++) {
+            // At most itemViews.length rows are filled. Example: 6 members fill all 4 rows, while
+            // 2 members fill rows 0 and 1, and rows 2 and 3 stay hidden.
+            for (int i = 0; i < shownCount; i++) {
                 final VolunteerTeamMember info = infoList.get(i);
                 itemViews[i].setVisibility(View.VISIBLE);
                 itemViews[i].setTeamMemberName(info.fullName);
